The delete action for input data templates is meant to be available only while its table has a selection, but this does not hold. It starts out enabled before anything is selected, and afterwards its state is refreshed only when the workbench window announces a selection, not when the table's own selection changes. Running it with no rows selected still asks the user to confirm a deletion. Make the action's availability match the table's selection from creation onwards, including after a deletion removes the selected rows. Running it with nothing selected should do nothing, without a confirmation.

The rule I want is simple: the action is enabled exactly when the table has at least one selected row. The present code tries to follow it in `selectionChanged`, which reads the table viewer and calls `setEnabled` with true when the size is greater than zero and false otherwise. The test itself is right. What is wrong is when it runs, because nothing else in the enablement path ever looks at the table.

The first gap is at construction. The constructor registers the action with the window's selection service and stops there. A JFace `Action` is enabled until someone says otherwise, so a freshly built delete action is enabled whatever the table holds. It stays that way until the first notification from the selection service, which may come only after the user has clicked somewhere.

The second gap is the source of the notifications. The window's selection service passes on what workbench parts publish through their selection providers. It knows nothing about a particular `TableViewer` unless the owning part has published that viewer. The view that creates this action passes its workbench window and its own table viewer, but the action cannot tell from those two arguments whether the viewer is also the view's selection provider. That still has to be checked in the view. I would rather the action did not depend on it, since it already holds the viewer it cares about.

The third gap is in `run`. It reads the selection and goes straight on to choosing a message. The only distinction it draws is `selection.size() == 1`, so a size of zero falls in with the case the comment reserves for two or more templates, and the user is asked the generic question. If the user confirms, the code probably goes on to send an empty set of ids to the service. That does no obvious harm, but the question is nonsense when nothing is selected.

For a concrete case, take a view that has just opened on a table with two templates, ids 7 and 9, and no row selected. Under the present lines the constructor finishes and `isEnabled()` is true. If `run` is called now, `size()` is 0, the comparison with 1 fails and the generic confirmation opens. Under the new lines the constructor ends by reading the table, the selection is empty and `isEnabled()` is false. If `run` is called anyway, it returns before any message is built.

Now let the user select template 7 and delete it. Today, if the viewer's changes are not published to the window, the click itself does not move the action's state, and neither does the disappearance of the row. With the new lines the click reaches the action through the viewer's own listener and enables it. Once the removal loop is done, the state is read again. The table has template 9 left with nothing selected, so the action becomes disabled.

The natural fix is to listen to the table viewer directly with an `ISelectionChangedListener`. An alternative is to have the view publish its viewer as the selection provider and leave the action alone. That would not cure the initial state, and it would leave the action right only for hosts that remember to do so. Another is to disable the action in the constructor with a plain `setEnabled(false)`, but that is wrong if the table already has a selection when the action is built. Reading the table covers both situations.

I keep the registration with the selection service and the public `selectionChanged` method. The class is publicly an `ISelectionListener`, and other code may rely on that type. The extra notification costs one read of the viewer and arrives at the same answer, so it cannot pull the state in a different direction. All paths go through one private method, `updateEnablement`, so the rule is written down once. It asks `isEmpty()` on the viewer's selection, which agrees with the old comparison of size against zero and needs no cast.

The viewer listener is an anonymous class held in a field rather than the action implementing a second listener interface. That avoids two overloads of `selectionChanged` sitting side by side in the public surface. It also gives `dispose` the very instance it has to take off again. `dispose` must undo both registrations, or the viewer would keep a reference to a discarded action and go on changing its state. Taking a listener off a viewer only touches its listener list, so it should be safe even if the table widget is already gone.

After a successful deletion I read the table explicitly once the loop over the entries is finished. Removing rows from a JFace viewer normally fires a selection change when the selected elements vanish, so the new listener probably covers this already. It depends, though, on how the content provider takes its rows out, and one explicit call after the loop removes the doubt. When the service call fails the table keeps its rows, so nothing about the state needs to change there.

The early return in `run` belongs with this fix even though enablement should now keep users from getting there. A caller can invoke `run` directly without consulting `isEnabled()`, and the method should hold up by itself. Two comments also have to follow the code: the one on the `selection` field names `selectionChanged` as a reader of the table, and the constructor's comment speaks of a single listener. The file's opening description should mention the empty case as well.

A test should build the action on a viewer with no selection and expect it disabled, then on a viewer with a row already selected and expect it enabled. It should change the viewer's selection without involving the window's selection service and see the state follow in both directions. It should call `run` with an empty selection and check that no dialog opens and the service is not called. Finally, it should dispose the action, change the viewer's selection and check that the state no longer moves.

@@ -1,6 +1,7 @@
 /*
  * Deletes the input data templates selected in a table viewer. The action enables itself only
- * while the table has a selection, and when run it asks the user to confirm. It then runs a
+ * while the table has a selection. When run with an empty selection it does nothing; otherwise it
+ * asks the user to confirm. It then runs a
  * runnable in a progress dialog that sends all selected template ids to the input data template
  * service in one call. Only if that call raised no exception does it remove each template from the
  * table's content provider by id; otherwise it shows an error dialog with the exception text.
@@ -23,7 +24,9 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.ui.ISelectionListener;
@@ -54,14 +57,24 @@
     private IWorkbenchWindow window;
     private TableViewer tableViewer;
     /**
-     * Holds a selection, but run and selectionChanged each read a fresh selection from the table
-     * viewer into a local variable instead.
+     * Holds a selection, but run and updateEnablement each read a fresh selection from the table
+     * viewer instead.
      */
     private IStructuredSelection selection;
-
-    /**
-     * The listener registered here stays attached to the window's selection service until dispose
-     * is called.
+    /**
+     * Follows the table's own selection, whether or not the view publishes it to the workbench
+     * window. Kept in a field so that dispose can remove the same instance.
+     */
+    private final ISelectionChangedListener tableSelectionListener = new ISelectionChangedListener() {
+        public void selectionChanged(SelectionChangedEvent event) {
+            updateEnablement();
+        }
+    };
+
+    /**
+     * The listeners registered here stay attached to the window's selection service and to the
+     * table viewer until dispose is called. The action starts out enabled only if the table
+     * already has a selection.
      */
     public DeleteInputDataTemplateAction(IWorkbenchWindow window, TableViewer tableViewer) {
         this.window = window;
@@ -78,10 +91,19 @@
 
         // Register this class as a selection listener
         window.getSelectionService().addSelectionListener(this);
+
+        // The selection service only reports what workbench parts publish, so listen to the
+        // table itself as well
+        tableViewer.addSelectionChangedListener(tableSelectionListener);
+
+        // Actions are enabled by default and no event has arrived yet, so take the initial
+        // state from the table
+        updateEnablement();
     }    
     
     public void dispose() {
         window.getSelectionService().removeSelectionListener(this);
+        tableViewer.removeSelectionChangedListener(tableSelectionListener);
     }
 
     /**
@@ -89,16 +111,15 @@
      * follows the table's own selection.
      */
     public void selectionChanged(IWorkbenchPart part, ISelection incoming) {
-        // Retrieve the current selection from the table viewer
-        IStructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
-
-        // If the size of the selection is greater than zero then enable
-        // this action. Otherwise disable it.
-        if (selection.size() > 0) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+        updateEnablement();
+    }
+
+    /**
+     * Enables this action if the table has at least one selected row and disables it otherwise.
+     * Reads the table widget, so it must be called on the UI thread.
+     */
+    private void updateEnablement() {
+        setEnabled(!tableViewer.getSelection().isEmpty());
     }
 
     @Override
@@ -106,6 +127,12 @@
         // Retrieve the current selection from the table viewer
         IStructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
         
+        // A disabled action keeps the user away from this case, but run can also be called
+        // directly. Without selected rows there is nothing to confirm or delete.
+        if (selection.isEmpty()) {
+            return;
+        }
+
         String message = "";
         // A single selected template gets a confirmation that names it, for example "Q1" formatted
         // into the pattern; two or more get the generic question.
@@ -145,6 +172,9 @@
                     // table keeps every selected template.
                     contentProvider.remove(template.getId());
                 }
+                // The selected rows are gone now, so bring the action in line with what the table
+                // still has selected, however the content provider removed them.
+                updateEnablement();
             } else {
                 // getException is non-null here because isSuccess returned false.
                 String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED_1,
